The first launch gallery access event can claim partial access that the user never gave. Once full image access is missing, the partial label rests only on a device check, so a user who refused access, or was never asked, can be counted as having shared selected photos. Please make the partial label mean that selected photos access is really granted, and let every other case without full access count as denied. The event is sent only once per install, so a wrong label is never corrected. The granted case, the label texts and the one-time behaviour must stay as they are.

The check runs when `app_first_launch_flag` is still true and the API level is at least 33. It asks whether `READ_MEDIA_IMAGES` is granted, and if so it sends the granted label. Otherwise the choice between partial and denied rests entirely on `DeviceVersion.hasPartialAccess()`. That call takes no context and no permission name, and the comment above it calls it a device check. It therefore probably answers whether this Android version supports selected photos access, which is a different question from whether this user has granted it.

Since Android 14, choosing selected photos in the system dialog leaves `READ_MEDIA_IMAGES` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead. Refusing leaves both denied, and so does never having been asked, which is a likely state on a first launch. The present code never reads the second permission, so it cannot tell these cases apart. The mistake also lasts: the flag is set to false after the event, so the install does not report again.

Take an API 34 device where the user has refused access, and assume that `hasPartialAccess()` returns true there. `READ_MEDIA_IMAGES` is denied, the device check passes, and the present lines send the partial label. With the new condition, the selected photos permission is also read, turns out to be denied, and the denied label is sent. If the same user had picked a few photos, that permission would be granted and the label would be partial both before and after. On an API 33 device, where the device check should return false, a refusal is labelled denied either way.

I keep `hasPartialAccess()` and require the grant in addition to it. Dropping the device check would probably give the same result, because a permission that the platform does not know is reported as denied. However, the call keeps the existing rule about which devices may report partial access, and the new condition can then only narrow the partial case, never widen it. Changing `DeviceVersion` itself is the wrong place for this, since other code may rely on it as a plain device check. The full access test stays first, because a user who allows everything can hold both permissions and must still count as granted.

Two permissions now need the same comparison with `PERMISSION_GRANTED`, so I put it in a small private function, `isGranted`, that takes the permission name. It resolves the context through `owner.requireBaseActivity()`, as the present check does, so the local `context` variable is no longer needed. I write the selected photos permission as a string constant, because the `Manifest.permission` field for it only exists when compiling against API 34 or later, and I would rather not tie this fix to the compile level. The comment beside the condition and the one at the top of the file need to say what partial now means.

One thing still has to be checked: the app's manifest should declare `READ_MEDIA_VISUAL_USER_SELECTED`. If it does not, Android 14 runs the app in a compatibility mode in which picking photos grants `READ_MEDIA_IMAGES` temporarily, so such a user lands in the granted branch, as happens today. The denied label would then cover everyone else, which is still more truthful than calling them partial. Whoever reads the analytics should expect some events to move from partial to denied, because that shift is the correction itself.

A test should pin down the label for each combination on a device where `hasPartialAccess()` is true: images granted gives granted, only selected photos granted gives partial, and neither granted gives denied. A case with both permissions granted should still give granted, which protects the order of the checks. One more case, with `hasPartialAccess()` false and images denied, should give denied. Each of these should also confirm that exactly one event is sent and that `app_first_launch_flag` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Sends one gallery access analytics event under the landed screen name, labelled granted, partial
  * or denied, then clears a first launch preference so the check does not run again. The preference
- * is read from and written to the owner's shared preferences, and the permission is checked
- * against the owner's base activity.
+ * is read from and written to the owner's shared preferences, and each permission is checked
+ * against the owner's base activity. Partial means that the user has granted access to selected
+ * photos only, not merely that the device supports such access.
  */
 package com.privetor.android.usa.ui.home
 
@@ -21,13 +22,9 @@
         if (owner.preferencesHlpr.sharedPreferences
                 .getBoolean("app_first_launch_flag", true) && Build.VERSION.SDK_INT >= 33
         ) {
-            val context = owner.requireBaseActivity()
             // READ_MEDIA_IMAGES exists only from API 33, which is why the outer check also
             // requires that level.
-            if (ContextColors.checkSelfPermission(
-                    context, Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
                 BaseFragmentUsa.sendAnalyticsEvent(
                     owner,
                     eventName = "Log",
@@ -36,9 +33,12 @@
                     eventDataLabel = "Permission Granted"
                 )
             } else {
-                // Reached only when full image access is missing; the partial label depends on
-                // this device check, otherwise the denied label is sent.
-                if (DeviceVersion.hasPartialAccess()) {
+                // Reached only when full image access is missing. The device check alone does not
+                // show that the user has selected any photos, so the partial label also needs the
+                // matching permission; otherwise the denied label is sent.
+                if (DeviceVersion.hasPartialAccess() &&
+                    isGranted(SELECTED_PHOTOS_PERMISSION)
+                ) {
                     BaseFragmentUsa.sendAnalyticsEvent(
                         owner,
                         eventName = "Log",
@@ -62,4 +62,17 @@
                 .putBoolean("app_first_launch_flag", false).apply()
         }
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextColors.checkSelfPermission(
+            owner.requireBaseActivity(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Granted when the user shares selected photos only. Written out because the Manifest
+        // field for it exists only when compiling against API 34 or later.
+        const val SELECTED_PHOTOS_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
